A picker choice row can keep behaviour from the choice it showed before it was recycled. Once a row has shown the chosen answer, it keeps that answer's click action. If it is later reused for a choice in an unanswered picker, one tap reports the new choice and also re-runs the old one. Each bind also resets only part of the row's state, and which parts depends on the branch taken.

Binding a choice should always start from a clean row, so a tap only ever reports the choice currently shown.

`setChoice` binds a row in one of three ways. An open picker gets a checkable button with a checked-change listener. The chosen answer gets a non-checkable button with a click listener, so its action can be re-run. Any other choice in an answered picker gets a disabled, unchecked button. The only cleanup that runs for every bind is `clearOnCheckedChangeListeners()` at the top. Everything else is reset piecemeal inside the branches.

The gap is in the open-picker branch. The disabled branch clears the click listener, and its comment even says this is for a recycled chosen row. The open branch never does. Take a holder last bound to choice A with `selected` true and `A.isSelected()` true: it carries a click listener calling `onChoiceSelected(context, A)`. Suppose it is rebound to choice B with `selected` false. Today the checked listener is cleared, the button becomes checkable and unchecked, and a listener for B is added. The A click listener stays. A tap toggles the button to checked, which reports B, and then `performClick` runs the leftover click listener, which reports A. The adapter binds both from `content.getChoices()` and from its own `choices`, so it probably rebinds the same holders for different picker content. That makes this reachable, not just theoretical.

There is a smaller version of the same problem in the chosen branch. It calls `setCheckable(false)` without unchecking first. A row the user just tapped therefore goes into non-checkable mode with its checked flag still true. That flag then depends on a later bind happening to call `setChecked(false)` in the right order.

I could add one more `setOnClickListener(null)` to the open branch. That would leave the underlying weakness in place: each branch has to know everything every other branch might have left behind. I'd rather reset the row once, to a single known baseline, before any branch runs. The baseline is: no checked-change listener, no click listener, enabled, checkable and unchecked. Each branch then changes only what differs from that baseline. The open branch only adds its listener. The chosen branch makes the button non-checkable and adds its click listener. The disabled branch only disables the button. I'll put the reset in a small private method next to the constructor and call it where `clearOnCheckedChangeListeners()` is called now.

Order inside the reset matters. Listeners are cleared first, so unchecking cannot notify anything tied to the previous choice. Today's listener ignores unchecking, but the reset should not depend on that. Enabled and checkable are restored before `setChecked(false)`. The button only takes a new checked state while checkable, and I don't want to depend on whether it accepts one while disabled. Clearing the click listener keeps the view clickable, and every branch wants that anyway.

For the three branches the visible result is unchanged, apart from the fix. An open row still ends up enabled, checkable and unchecked with one checked listener. The chosen row still ends up enabled, non-checkable and clickable, and it is now also guaranteed unchecked. The disabled row still ends up checkable, unchecked, without a click listener and disabled. The icon alpha check after the branches still reads `isEnabled()` after the reset and the branch have set it, so it keeps giving 255 for the first two and `disabledAlphaInt` for the third. Nothing in `updateTheme` or the color state lists depends on what changes here.

Several comments have to change with this. The one at the top of `setChoice` describes only the checked listener. The open-branch comment says the reset happens there. The disabled branch's note about clearing the click listener moves into the shared reset.

A test should bind one holder as the chosen answer and then rebind it as an open choice B. A simulated tap must then produce exactly one `onChoiceSelected` call, for B. It should also tap a row open, rebind it as the chosen answer and check that `isChecked()` is false. A third case is disabled to open: the row must come back enabled with an opaque icon.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns a recycled button to a neutral state: enabled, checkable, unchecked and with no
+     * checked-change or click listener, whatever the previous binding set up.
+     */
+    private void resetRecycledState() {
+        // Listeners go first so nothing fires for the previous choice while the state changes.
+        checkbox.clearOnCheckedChangeListeners();
+        checkbox.setOnClickListener(null);
+        // Enabled and checkable are restored before unchecking, as the button only accepts a
+        // new checked state while it is checkable.
+        checkbox.setEnabled(true);
+        checkbox.setCheckable(true);
+        checkbox.setChecked(false);
+    }
+
+    /**
      * Updates the visual theme of the picker choice.
      * Dynamically applies tint colors for state transitions.
      *
@@ -108,9 +123,9 @@
      * @param selected Whether this choice is already selected.
      */
     void setChoice(PickerContent.Choice choice, boolean selected) {
-        // Holders are recycled; old listeners would otherwise fire for a previous choice when
-        // setChecked runs below.
-        checkbox.clearOnCheckedChangeListeners();
+        // Holders are recycled, so everything a previous binding may have left behind is reset
+        // before this choice is configured.
+        resetRecycledState();
         checkbox.setText(choice.getLabel());
         String iconUrl = choice.getIcon();
         EmojiDrawable icon = null;
@@ -119,29 +134,22 @@
         }
         checkbox.setIcon(icon);
         if (!selected) {
-            checkbox.setCheckable(true);
-            // Reset before adding the listener so resetting the recycled state triggers no
-            // selection.
-            checkbox.setChecked(false);
+            // The reset leaves the button enabled, checkable and unchecked with no click
+            // listener, so only a tap on this choice reaches the listener.
             checkbox.addOnCheckedChangeListener((button, isChecked) -> {
                 // Unchecking is ignored; only becoming checked counts as a selection.
                 if (isChecked) {
                     listener.onChoiceSelected(checkbox.getContext(), choice);
                 }
             });
-            checkbox.setEnabled(true);
         } else {
             if (choice.isSelected()) {
                 // The chosen row is made non-checkable but stays clickable so its action can be
                 // rerun.
                 checkbox.setCheckable(false);
                 checkbox.setOnClickListener((v) -> listener.onChoiceSelected(checkbox.getContext(), choice));
-                checkbox.setEnabled(true);
             } else {
-                checkbox.setCheckable(true);
-                checkbox.setChecked(false);
-                // Clears a click listener left over from a recycled chosen row.
-                checkbox.setOnClickListener(null);
+                // Already unchecked and without listeners; it only needs to look unavailable.
                 checkbox.setEnabled(false);
             }
         }
